On the dashboard, the territory and product lists and their pie charts appear in whatever order the E_Enterprise answer happens to use. With many regions or shops, the biggest contributors can end up in the middle of the list and the chart, and a manager has to scan everything to find them.

By default, both lists and their pies should be ordered by amount, largest first. Rows with equal amounts should keep the answer's order. The monthly list should stay in month order. The host activity should be able to switch back to the answer's order, and an answer already on screen should be redrawn when it does.

Today showData parses the body with Gson, clears the three fields, and copies `info.monthly`, `info.territory` and `info.product` into them with addAll. After that it sums the amounts, builds the chart values from those same list objects, and hands the lists to the adapters. Nothing reorders the territory or product rows, so their order is whatever the server sends. The pies are built by walking those lists, so the slices and the rows probably share that order too. If the server lists regions alphabetically or by id, the largest region can land anywhere.

This order matters because the rows and the pie slices carry the same colours: the adapters receive the colour array returned for the chart. Ordering the lists by amount makes the largest slice and the top row line up. It also gives the pies the usual largest-first layout.

The place to order them is right after the addAll calls and before any summing or chart building. Everything downstream reads `territories` and `products`. Sorting them in place there means the names, values, total, colours and adapter rows all follow the new order without touching the chart or adapter code.

The sort key is the same value the pies already use: `Float.valueOf(getTotal_money())` for both territories and products. I use Float.compare with the arguments swapped to get descending order. Collections.sort is documented as stable, so rows with equal amounts keep the answer's relative order. That makes the result predictable when two shops tie.

I write the two comparators as static anonymous Comparator classes rather than lambdas. The file uses the support library fragment and explicit generic type arguments everywhere, so I should not assume a newer language level.

The monthly list is left alone. Months have a natural order, and sorting them by completed sales would make the list harder to read. Its chart also uses a different widget, PinChart. The task only concerns the two channel breakdowns.

The option is a boolean field, `sortChannelsByAmount`, which defaults to true, with a setter and a getter. Turning it on by default is the point of the change: the activity currently creates the fragment, calls resetData, updateBadge and loadData, and never configures anything else. With the option off by default, nobody would get the new order. The setter lets the host restore the server's order if some account relies on it.

The harder question is what the setter does when data is already on screen. Sorting mutates the lists in place, so once they are sorted the original order is gone. Re-sorting the current lists would work when switching on, but it cannot restore the answer's order when switching off. So I keep the last body that showData fully processed, in `lastResponse`. When the setting actually changes and a body is kept, the setter calls showData again. That re-parses the body into the answer's order, and sorting is applied only if the option is now on. Re-parsing a body that was already handled once costs little and makes both directions correct.

Where `lastResponse` is assigned matters. Gson can throw on a malformed body, and every Float.valueOf in showData can throw NumberFormatException. If I stored the body at the top of showData, a body that failed halfway would be kept, and a later toggle would throw again from inside the setter. So I assign it as the very last statement of showData, after the product adapter has been set. A body is only kept if it was shown completely. The comparators parse the same strings the loops parse, so the sort adds no new failure case: a non-numeric amount throws NumberFormatException either way, only a few lines earlier now.

resetData also has to forget the kept body. onResume empties the lists and starts a new request. If the setter were called during that window, it would otherwise redraw the previous answer over the empty state that resetData just set up. Clearing `lastResponse` at the end of resetData means a toggle during loading only changes the flag, and the next answer arrives already in the chosen order. The setter also checks getView(), so a call before onCreateView, or after the view is destroyed, never reaches the list views. resetData does not make that check, as its comment notes.

Two examples. Say the answer has territories "East" at "100" and "West" at "300". Today the rows, names and values come out East then West, with values {100, 300} and a total of 400, and the first colour goes to East. With the new lines, West comes first and East second, the values become {300, 100}, and the total is still 400. The first colour, and the largest slice, now belong to West. Now say the products are "A" at "50", "B" at "80" and "C" at "50". Today the order is A, B, C. With sorting it becomes B, A, C, because A and C tie and keep their original order. After setSortChannelsByAmount(false), the same body is parsed again and the order is back to A, B, C.

The totals and the positive-total checks do not depend on order, so the choice between charted and plain rows is unchanged. A list whose amounts sum to zero still gets the plain adapter, now sorted, which for all-zero amounts is the original order anyway. Setting the option to the value it already has returns at once, so calling it repeatedly does not trigger needless redraws. The monthly rows and their colours are unaffected in every case.

Callers see no signature change. resetData, updateBadge, loadData and showData keep their names and parameters, and the callback still calls showData(response) the same way. What a caller will notice is the default row and slice order for territories and products, plus the two new public methods. The class header comment describes what showData copies, so it gets a clause about the ordering. The new field and methods get comments explaining why the body, not the lists, is kept.

A test should check that showData with territories 100 and 300 produces West before East, and that the total handed over stays 400. It should check that tied product amounts keep their answer order. It should check that switching the option off after a shown answer restores the answer's order, and that switching it on sorts again. It should check that toggling after resetData but before the next answer leaves the lists empty. Finally, it should check that a body with a non-numeric amount is not kept, so a later toggle does not throw.

@@ -2,7 +2,9 @@
  * Shows the enterprise dashboard. On every resume the three lists are emptied, E_Enterprise is
  * requested with the account values from preferences, and the answer goes to EnterpriseCallback.
  * showData parses a response body and copies the monthly, territory and product rows into this
- * fragment's lists. It then sums each set's amounts, and only when a sum is positive draws that
+ * fragment's lists, ordering the territory and product rows by amount (largest first) unless
+ * setSortChannelsByAmount(false) keeps the answer's order; the monthly rows always keep the
+ * answer's order. It then sums each set's amounts, and only when a sum is positive draws that
  * chart and gives the list adapter the total and the chart's colours; otherwise the list shows
  * plain rows. The message icon carries a badge counting the notices stored under "0" and opens
  * MessageActivity.
@@ -36,6 +38,8 @@
 import com.lamzuan.u.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,6 +68,35 @@
 	List<BEnterpriseBean.Monthly> monthlies = new ArrayList<BEnterpriseBean.Monthly>();
 	List<BEnterpriseBean.Territory> territories = new ArrayList<BEnterpriseBean.Territory>();
 	List<BEnterpriseBean.Product> products = new ArrayList<BEnterpriseBean.Product>();
+
+	/**
+	 * Whether showData orders the territory and product rows, and so their pie slices and colours,
+	 * by amount with the largest first; false keeps the order of the answer. The monthly rows
+	 * always keep the answer's order.
+	 */
+	private boolean sortChannelsByAmount = true;
+
+	/**
+	 * The last body that showData handled completely, kept so that a change of order can be drawn
+	 * again from the answer's own order; null after resetData until the next answer is shown.
+	 */
+	private String lastResponse;
+
+	/** Largest total_money first; equal amounts keep their order because Collections.sort is stable. */
+	private static final Comparator<BEnterpriseBean.Territory> TERRITORY_BY_AMOUNT = new Comparator<BEnterpriseBean.Territory>() {
+		@Override
+		public int compare(BEnterpriseBean.Territory a, BEnterpriseBean.Territory b) {
+			return Float.compare(Float.valueOf(b.getTotal_money()), Float.valueOf(a.getTotal_money()));
+		}
+	};
+
+	/** Largest total_money first; equal amounts keep their order because Collections.sort is stable. */
+	private static final Comparator<BEnterpriseBean.Product> PRODUCT_BY_AMOUNT = new Comparator<BEnterpriseBean.Product>() {
+		@Override
+		public int compare(BEnterpriseBean.Product a, BEnterpriseBean.Product b) {
+			return Float.compare(Float.valueOf(b.getTotal_money()), Float.valueOf(a.getTotal_money()));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +124,28 @@
 		monthlyListView.setAdapter(new EnterpriseMonthlyAdapter(getActivity(), monthlies));
 		territoryListView.setAdapter(new TerritoryChannelAdapter(getActivity(), territories));
 		productListView.setAdapter(new ProductChannelAdapter(getActivity(), products));
+		// The shown answer is gone, so a change of order must not redraw it over the empty lists.
+		lastResponse = null;
+	}
+
+	/**
+	 * Chooses whether the territory and product rows are ordered by amount, largest first, or kept
+	 * in the answer's order. When an answer is on screen it is parsed and drawn again in the new
+	 * order; otherwise the choice applies to the next answer.
+	 */
+	public void setSortChannelsByAmount(boolean sortByAmount) {
+		if (sortChannelsByAmount == sortByAmount) {
+			return;
+		}
+		sortChannelsByAmount = sortByAmount;
+		// The lists were sorted in place, so only the kept body still holds the answer's order.
+		if (lastResponse != null && getView() != null) {
+			showData(lastResponse);
+		}
+	}
+
+	public boolean isSortChannelsByAmount() {
+		return sortChannelsByAmount;
 	}
 
 	public void updateBadge() {
@@ -128,6 +183,12 @@
 		territories.addAll(info.territory);
 		products.clear();
 		products.addAll(info.product);
+		if (sortChannelsByAmount) {
+			// Sorted before anything is summed or drawn, so the pie slices, their colours and the
+			// rows all follow the same largest-first order.
+			Collections.sort(territories, TERRITORY_BY_AMOUNT);
+			Collections.sort(products, PRODUCT_BY_AMOUNT);
+		}
 
 		// Each month's completed sales arrive as a string and go through Float.valueOf, which
 		// throws NumberFormatException on a non-numeric value; e.g. "120.5" and "79.5" give
@@ -185,6 +246,8 @@
 		} else {
 			productListView.setAdapter(new ProductChannelAdapter(getActivity(), products));
 		}
+		// Kept only once the whole body was shown, so a body that failed to parse is never redrawn.
+		lastResponse = response;
 	}
 
 	@Override
